The mode selection screen offers four pitch modes but remembers nothing about what the user picked. Someone who found that Medium High Pitch works for their device must recall it unaided on every visit.

Please have the screen tell the user which mode they used last, by name, in its top bar. The memory should survive closing the app and be separate for each TITLE the screen is opened with. If nothing was chosen yet for that TITLE, the top bar stays as it is today. The list, its order and texts, and what the cleaning screen receives must not change.

Today onCleanMode puts the TITLE and POSITION extras on cleaningIntent and calls startActivity. Nothing there stores the position, and nothing in the set-up of the list looks for an earlier choice. The four modes therefore come up the same way on every visit, and the user has to remember which pitch suited the device. Since finding the right pitch is probably a matter of trying several, the last choice is the one piece of information this screen could usefully give back.

The position alone is enough to remember, but showing it requires a name. At present the names exist only as literals inside four separate SelectGModeModel constructor calls. I could read the name back from the model, but that depends on how SelectGModeModel exposes its fields, which I would have to check. It is simpler to hold the names and descriptions in one list of pairs in the activity, build selectModeMList from it in a loop, and look up the name in the same list. A second list holding only names would also work, but it could drift away from the texts that are passed to the adapter.

The memory has to outlive the activity and the process, so a field is not sufficient. A small SharedPreferences file holding one integer per key fits the need, and I create it lazily because the activity has no usable context while its properties are being initialised. The binding property probably follows the lazy pattern for a similar reason. I use apply rather than commit, because the write should not hold up the opening of the cleaning screen.

The key has to include TITLE. Both EarPhoneManualActivity and SpeakerGManualFragment start this activity, and a pitch that suits earphones says little about the loudspeaker. With a single shared key, a choice made from one would appear as the last used mode for the other. TITLE may be absent, so I treat a null as an empty string when forming the key. All launches without a TITLE then share one entry, while the extra forwarded to the cleaning screen stays null as it is now.

For the display I choose the subtitle of topAppBar. It already accepts setNavigationOnClickListener, so it is probably a Toolbar or a subclass, and those have setSubtitle. Marking the row inside the list would perhaps be nicer, but it needs support from SelectModeAdapter and its row layout, which goes beyond this activity. It remains to be checked that the layout gives the bar enough height for a second line of text.

The subtitle has to be set at two moments. One is the end of onCreate, which covers a new visit. The other is right after a choice is saved in onCleanMode, because this activity stays on the back stack and pressing back from the cleaning screen normally does not run onCreate again. Overriding onResume would cover both moments, but it would also repeat the lookup whenever the screen regains focus without anything having changed.

Take a launch with TITLE "Speaker" in which the user picks the third row, and assume the adapter reports position 2. Under the present lines, the cleaning screen gets "Speaker" and 2, and the next visit shows no trace of the choice. Under the new lines, the cleaning screen gets the same two extras, LAST_MODE_Speaker holds 2, and the subtitle reads "Last used: Medium High Pitch" both on returning and on the next launch. A launch with TITLE "Earphone" that has no saved choice reads the default -1. For that index getOrNull returns null, so showLastMode returns early and leaves the bar untouched.

The same getOrNull lookup covers any saved number outside 0 to 3, so an unexpected position cannot crash the screen; it only means that no name is shown for it. The saved number is an index into the list, so inserting a mode in the middle later would make old entries point to a different name. Saving the name instead would break whenever a text is reworded. The index is also the value already forwarded as POSITION, so the order of the modes matters in any case, and I state this in the comment on the list.

A test should first pin down that the adapter still receives the four models in the order Normal, Medium, Medium High, High with their present descriptions, since the loop replaces the separate calls. It should then choose a position, recreate the activity with the same TITLE and expect the matching subtitle, and repeat this with another TITLE to confirm that the subtitle is absent there. A case without TITLE should show that the choice is still remembered and that the forwarded extra is null. Finally, the intent started from onCleanMode should carry the same TITLE and POSITION as before.

@@ -2,10 +2,12 @@
  * Lists four pitch modes in a RecyclerView through SelectModeAdapter, which receives this activity
  * as its CleanGMode callback. When a mode is chosen, onCleanMode opens CleaningSpeakerASActivity,
  * forwarding the TITLE extra this screen was started with and the chosen position. The entries are
- * added in order: Normal, Medium, Medium High and High.
+ * added in order: Normal, Medium, Medium High and High. The mode last chosen for each TITLE is saved
+ * and shown as the subtitle of the top bar.
  */
 package com.example.myspeakercleaner.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,18 @@
     private lateinit var selectModeMAdapter: SelectModeAdapter
     private var selectMModeModel: SelectGModeModel? = null
 
+    /**
+     * Name and description of each mode, in the order in which the adapter receives them. The last
+     * used mode is saved as an index into this list, so the order matters to saved choices.
+     */
+    private val modeTexts = listOf(
+        "Normal Pitch" to "This sound use for normal pitch",
+        "Medium Pitch" to "This sound use for medium pitch",
+        "Medium High Pitch" to "This sound use for medium high pitch",
+        "High Pitch" to "This sound use for high pitch"
+    )
+    private val modePrefs by lazy { getSharedPreferences("SELECT_MODE", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
@@ -37,38 +51,26 @@
         showInterstitialRandom(this)
         fblogevents("SelectModeTheSpeakerActivity")
         binding.topAppBar.setNavigationOnClickListener(View.OnClickListener { v: View? -> finish() })
-        // The insertion order below is the order in which the adapter receives the modes.
         selectModeMList = ArrayList<SelectGModeModel>()
-        selectModeMList.add(
-            SelectGModeModel(
-                "Normal Pitch",
-                "This sound use for normal pitch"
-            )
-        )
-        selectModeMList.add(
-            SelectGModeModel(
-                "Medium Pitch",
-                "This sound use for medium pitch"
-            )
-        )
-        selectModeMList.add(
-            SelectGModeModel(
-                "Medium High Pitch",
-                "This sound use for medium high pitch"
-            )
-        )
-        selectModeMList.add(
-            SelectGModeModel(
-                "High Pitch",
-                "This sound use for high pitch"
-            )
-        )
+        for ((name, description) in modeTexts) {
+            selectModeMList.add(SelectGModeModel(name, description))
+        }
 
         // Passing this as the CleanGMode listener makes the adapter's selections arrive in
         // onCleanMode.
         selectModeMAdapter = SelectModeAdapter(selectModeMList, this)
 
         binding.rvSelecMode.setAdapter(selectModeMAdapter)
+        showLastMode()
+    }
+
+    /** Each TITLE has its own entry; launches without a TITLE share one. */
+    private fun lastModeKey(): String = "LAST_MODE_" + intent.getStringExtra("TITLE").orEmpty()
+
+    /** Leaves the top bar untouched when no known mode is saved for this TITLE. */
+    private fun showLastMode() {
+        val lastMode = modeTexts.getOrNull(modePrefs.getInt(lastModeKey(), -1)) ?: return
+        binding.topAppBar.setSubtitle("Last used: ${lastMode.first}")
     }
 
     override fun onCleanMode(position: Int) {
@@ -83,6 +85,9 @@
         cleaningIntent.putExtra("TITLE", title)
         // The position is forwarded exactly as the adapter reports it.
         cleaningIntent.putExtra("POSITION", position)
+        modePrefs.edit().putInt(lastModeKey(), position).apply()
+        // This screen stays open behind the next one, so its subtitle is updated here as well.
+        showLastMode()
         startActivity(cleaningIntent)
     }
 }
